The workflow codes are bare strings, and many groups share the same values: "1", "turn", "start" and so on. Code that reads a stored value today has no way to ask whether it is a valid to-do status, node type or operation type. It also has no way to get the label to show for it. Only the process status group has labels. Each code group should list its valid codes together with a display label. Callers should be able to check or describe a value against one group only. The existing constants and the values they hold must not change.

This class is where the workflow module keeps its fixed values. Apart from paths, defaults and variable names, most of it is code groups. These include agent types, operation types, to-do statuses and types, turn types, copy statuses, delegation scopes, process statuses, actor types, node types, overdue flags and monitor types. Each code is a String constant with a Chinese comment saying what it means. The class comment already warns that values repeat across groups, and it tells readers to compare against the constant of the field's own group.

That warning is all the class offers. A group exists only as a run of declarations next to each other, so there is nothing a program can ask. If a to-do row holds "1", the only check is to write out a chain of equals calls against TODO_Status_wait, TODO_Status_done and the rest. Every caller that needs it repeats that chain, and it silently goes stale when a status is added. Labels are worse. Only the process status group has them, as PD_STATUS_Enable_Desc, PD_STATUS_Disable_Desc and PD_STATUS_Remove_Desc. Every other label lives only in a javadoc comment, where a list page or a monitor view cannot reach it.

I want each code group to be a real value in the class, holding the group's codes in declaration order, each mapped to its label. Two small static methods go on top: isCode(group, code) answers whether a value belongs to that one group, and getDesc(group, code) returns its label or null. Because a group is always passed in, a lookup can never match "turn" as an operation when the caller meant a node type. That is exactly the rule the class comment asks people to follow by hand.

The code itself suggests a few other shapes. One is turning each group into an enum. That would break every caller that compares strings with WFConstant.NODE_FROK.equals(...), WFConstant.NODE_SIGN.equalsIgnoreCase(...) or WFConstant.Opertype_Back.equalsIgnoreCase(...). Those constants are also assigned straight into String fields, as the bean classes do with ACTORTYPE_Normal and the DEFAULT_WF values. Stored rows hold the plain strings too. So the constants stay exactly as they are, and the groups are built from them.

A second shape is a String[] per group. That gives membership but no labels, and membership on an array is a linear scan callers would have to write themselves. A third is adding a _Desc constant next to every code, copying the PD_STATUS pattern. That would double the number of fields and still not give a group that can be checked or iterated. So I use a LinkedHashMap from code to label per group. The insertion order follows the declaration order, which is what a drop-down or a legend wants. Each map is wrapped with Collections.unmodifiableMap before being assigned to a public static final field. Otherwise any caller could put into a shared table that the whole module reads.

Each map is declared right after the constants of its own group, filled in a static block from those constants. The puts use the constant names rather than repeated literals, so the map can never disagree with the constant. The labels are the words already in each constant's comment: 待处理, 已完毕, 已关闭, 已回退 and 被回退 for to-do statuses, 常规, 转办, 移交 and 抄送 for to-do types, and likewise for the others. For process statuses I use the existing PD_STATUS_*_Desc constants, so those labels come from one place. For overdue flags I keep the comment's wording: 正常 for green, 紧急预警 for yellow, 待处置预警 for red and 死亡 for dead.

Ordering inside the class matters for one group. The actor type group should include SYSTEM_Actortype "9" next to ACTORTYPE_Normal and ACTORTYPE_Role, since it is the actor type used for the system actor. SYSTEM_Actortype is declared after the node types, though. Naming it by simple name in a static block placed before its declaration would be an illegal forward reference. So the actor type map goes after SYSTEM_Actortype rather than right after ACTORTYPE_Role. Every other map sits after its group's last constant, so each one refers only to fields declared above it.

I leave some things out of groups on purpose. Record_Status_Normal is a single value and is not really a group. The NODENAME constants are default node names, not a type code. The VARIABLE constants are process variable keys. The defaults and paths are settings. The DEFAULT_WF values stay strings such as "30" and "3", because the workflow bean assigns them straight into String fields. Parsing them is a separate matter and not part of this change.

Take the value "1" as an example. Today, deciding what it means in a to-do row takes five equals calls written by hand, and finding the text to show needs a literal copied from a comment. After the change, isCode(TODO_STATUS_GROUP, "1") is true and getDesc(TODO_STATUS_GROUP, "1") is 已完毕. The same value gives 转办 from TODO_TYPE_GROUP, 已读 from CC_STATUS_GROUP, 启用 from PD_STATUS_GROUP and 待办 from MONITOR_TYPE_GROUP. By contrast, isCode(DEPUTETYPE_GROUP, "3") is false and getDesc returns null, because delegation scopes only go up to "2".

Take "turn" as a second example. getDesc(OPERTYPE_GROUP, "turn") and getDesc(AGENTTYPE_GROUP, "turn") both give 转办, and isCode(TURN_TYPE_GROUP, "turn") is true. isCode(NODE_GROUP, "turn") is false, so a stray value in a node type column shows up at once instead of passing a loose string check. "frok" is a member of both OPERTYPE_GROUP and NODE_GROUP, and its label is 分支 in each, as the two comments say.

A few edge cases. A null code is not a member of any group, because containsKey(null) on these maps returns false and get(null) returns null, so no special handling is needed. Lookups are case sensitive. Some callers compare with equalsIgnoreCase, so a value stored in another case still fails isCode; that is the honest answer for a stored code, and callers that want leniency can still use their own comparison. A null group is a caller error and throws as any map access would. The maps are built when the class is first initialised. The existing uses of single constants are inlined at compile time and do not trigger that load. Nothing they read changes, and their compiled values do not change either.

Beyond the groups and the two methods, the class needs imports for Collections, LinkedHashMap and Map. Both comment blocks at the top also change. The file header says the class holds String constants, and the class javadoc says to compare against the field's own group. Both should now mention that each group also has a read-only code-to-label map, and that isCode and getDesc check a value against one group only.

A test should check that every group map contains exactly the constants of its group, in declaration order, and nothing more. It should check that the process status labels equal the PD_STATUS_*_Desc constants, and that a put on any group throws UnsupportedOperationException. The cross-group cases above should be covered too: "1" describes differently per group, "turn" is absent from NODE_GROUP, and "3" is absent from DEPUTETYPE_GROUP. Finally, the old constants should still hold the same strings, so WFBean and the handlers behave as before.

@@ -3,9 +3,14 @@
  * of the jBPM Spring file and mapping properties that WFStart loads, and the default handler class
  * name and calendar. They also hold default deadline and warning settings, and code strings for
  * agent types, operation types, to-do, copy and process states. Node types, actor types, overdue
- * flags, process variable names and monitor types are kept here as well.
+ * flags, process variable names and monitor types are kept here as well. Each code group also has
+ * a read-only map from its codes to their display labels, for checking and showing stored values.
  */
 package org.telnotro.module.wf.mount;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Many codes repeat one string across groups, so a stored value alone does not show its group:
@@ -14,7 +19,9 @@
  * 0 and 1 appear in several status and type sets. Compare against the constant of the field's own
  * group. Defaults such as DEFAULT_WF_Deadline are strings like "30" and need parsing before
  * arithmetic. As compile-time constants they are inlined into callers, so changing one means
- * recompiling them.
+ * recompiling them. Each code group has a *_GROUP map of code to label in declaration order;
+ * isCode and getDesc check a stored value against one such group only, so a value is never
+ * matched across groups.
  */
 public class WFConstant {
 
@@ -60,6 +67,17 @@
 	/** 代理类型：移交 */
 	public static final String Agenttype_Hand = "hand";
 
+	/** 代理类型：编码与描述 */
+	public static final Map<String, String> AGENTTYPE_GROUP;
+	static {
+		Map<String, String> m = new LinkedHashMap<String, String>();
+		m.put(Agenttype_Self, "系统默认");
+		m.put(Agenttype_Depute, "委托");
+		m.put(Agenttype_Turn, "转办");
+		m.put(Agenttype_Hand, "移交");
+		AGENTTYPE_GROUP = Collections.unmodifiableMap(m);
+	}
+
 	/** 操作类型：开始*/
 	public static final String Opertype_Start = "start";
 
@@ -105,6 +123,28 @@
 	/** 操作类型：自定义*/
 	public static final String Opertype_Custom = "custom";
 
+	/** 操作类型：编码与描述 */
+	public static final Map<String, String> OPERTYPE_GROUP;
+	static {
+		Map<String, String> m = new LinkedHashMap<String, String>();
+		m.put(Opertype_Start, "开始");
+		m.put(Opertype_End, "结束");
+		m.put(Opertype_Get, "领取");
+		m.put(Opertype_Return, "退回");
+		m.put(Opertype_Submit, "提交");
+		m.put(Opertype_Free, "释放");
+		m.put(Opertype_Back, "撤回");
+		m.put(Opertype_Recover, "追回");
+		m.put(Opertype_Turn, "转办");
+		m.put(Opertype_Hand, "移交");
+		m.put(Opertype_Read, "已读");
+		m.put(Opertype_Frok, "分支");
+		m.put(Opertype_Join, "聚合");
+		m.put(Opertype_Decision, "规则");
+		m.put(Opertype_Custom, "自定义");
+		OPERTYPE_GROUP = Collections.unmodifiableMap(m);
+	}
+
 	/** 数据状态：正常*/
 	public static final String Record_Status_Normal = "1";
 
@@ -123,6 +163,18 @@
 	/** 待办状态：被回退*/
 	public static final String TODO_Status_berecover = "4";
 
+	/** 待办状态：编码与描述 */
+	public static final Map<String, String> TODO_STATUS_GROUP;
+	static {
+		Map<String, String> m = new LinkedHashMap<String, String>();
+		m.put(TODO_Status_wait, "待处理");
+		m.put(TODO_Status_done, "已完毕");
+		m.put(TODO_Status_close, "已关闭");
+		m.put(TODO_Status_recover, "已回退");
+		m.put(TODO_Status_berecover, "被回退");
+		TODO_STATUS_GROUP = Collections.unmodifiableMap(m);
+	}
+
 	/** 待办类型：常规*/
 	public static final String TODO_Type_Normal = "0";
 
@@ -135,18 +187,47 @@
 	/** 待办类型：抄送*/
 	public static final String TODO_Type_CC = "3";
 
+	/** 待办类型：编码与描述 */
+	public static final Map<String, String> TODO_TYPE_GROUP;
+	static {
+		Map<String, String> m = new LinkedHashMap<String, String>();
+		m.put(TODO_Type_Normal, "常规");
+		m.put(TODO_Type_Turn, "转办");
+		m.put(TODO_Type_Hand, "移交");
+		m.put(TODO_Type_CC, "抄送");
+		TODO_TYPE_GROUP = Collections.unmodifiableMap(m);
+	}
+
 	/** 待办转办移交类型：转办*/
 	public static final String TURN_Type_Turn = "turn";
 
 	/** 待办转办移交类型：移交*/
 	public static final String TURN_Type_Hand = "hand";
 
+	/** 待办转办移交类型：编码与描述 */
+	public static final Map<String, String> TURN_TYPE_GROUP;
+	static {
+		Map<String, String> m = new LinkedHashMap<String, String>();
+		m.put(TURN_Type_Turn, "转办");
+		m.put(TURN_Type_Hand, "移交");
+		TURN_TYPE_GROUP = Collections.unmodifiableMap(m);
+	}
+
 	/** 抄送状态：待阅*/
 	public static final String CC_STATUS_ToRead = "0";
 
 	/** 抄送状态：已读*/
 	public static final String CC_STATUS_HaveRead = "1";
 
+	/** 抄送状态：编码与描述 */
+	public static final Map<String, String> CC_STATUS_GROUP;
+	static {
+		Map<String, String> m = new LinkedHashMap<String, String>();
+		m.put(CC_STATUS_ToRead, "待阅");
+		m.put(CC_STATUS_HaveRead, "已读");
+		CC_STATUS_GROUP = Collections.unmodifiableMap(m);
+	}
+
 	/** 委托运行范围：人员*/
 	public static final String DEPUTETYPE_PERSON = "2";
 
@@ -156,6 +237,16 @@
 	/** 委托运行范围：当前环节*/
 	public static final String DEPUTETYPE_NODE = "0";
 
+	/** 委托运行范围：编码与描述 */
+	public static final Map<String, String> DEPUTETYPE_GROUP;
+	static {
+		Map<String, String> m = new LinkedHashMap<String, String>();
+		m.put(DEPUTETYPE_PERSON, "人员");
+		m.put(DEPUTETYPE_WORWFLOW, "流程");
+		m.put(DEPUTETYPE_NODE, "当前环节");
+		DEPUTETYPE_GROUP = Collections.unmodifiableMap(m);
+	}
+
 	/** 流程状态：启用*/
 	public static final String PD_STATUS_Enable = "1";
 
@@ -174,6 +265,16 @@
 	/** 流程状态：删除描述*/
 	public static final String PD_STATUS_Remove_Desc = "删除";
 
+	/** 流程状态：编码与描述 */
+	public static final Map<String, String> PD_STATUS_GROUP;
+	static {
+		Map<String, String> m = new LinkedHashMap<String, String>();
+		m.put(PD_STATUS_Enable, PD_STATUS_Enable_Desc);
+		m.put(PD_STATUS_Disable, PD_STATUS_Disable_Desc);
+		m.put(PD_STATUS_Remove, PD_STATUS_Remove_Desc);
+		PD_STATUS_GROUP = Collections.unmodifiableMap(m);
+	}
+
 	/** 环节处理人类型：人*/
 	public static final String ACTORTYPE_Normal = "0";
 
@@ -207,12 +308,38 @@
 	/** 环节类型：合并*/
 	public static final String NODE_JOIN = "join";
 
+	/** 环节类型：编码与描述 */
+	public static final Map<String, String> NODE_GROUP;
+	static {
+		Map<String, String> m = new LinkedHashMap<String, String>();
+		m.put(NODE_START, "开始");
+		m.put(NODE_END, "结束");
+		m.put(NODE_TASK, "任务");
+		m.put(NODE_SIGN, "签署");
+		m.put(NODE_SUBPROCESS, "子流程");
+		m.put(NODE_CUSTOM, "扩展");
+		m.put(NODE_DECISION, "决策");
+		m.put(NODE_FROK, "分支");
+		m.put(NODE_JOIN, "合并");
+		NODE_GROUP = Collections.unmodifiableMap(m);
+	}
+
 	/** 默认人员：系统*/
 	public static final String SYSTEM_Actorid = "system";
 
 	/** 默认人员类型：系统*/
 	public static final String SYSTEM_Actortype = "9";
 
+	/** 环节处理人类型：编码与描述（含系统默认人员类型） */
+	public static final Map<String, String> ACTORTYPE_GROUP;
+	static {
+		Map<String, String> m = new LinkedHashMap<String, String>();
+		m.put(ACTORTYPE_Normal, "人");
+		m.put(ACTORTYPE_Role, "角色");
+		m.put(SYSTEM_Actortype, "系统");
+		ACTORTYPE_GROUP = Collections.unmodifiableMap(m);
+	}
+
 	/** 默认环节名称：开始*/
 	public static final String NODENAME_Start = "start";
 
@@ -230,6 +357,17 @@
 
 	/**冗余字段：超期标志：死亡(死亡处理标志)*/
 	public static final String OVERDUE_FLAG_Dead = "d";
+
+	/** 冗余字段：超期标志：编码与描述 */
+	public static final Map<String, String> OVERDUE_FLAG_GROUP;
+	static {
+		Map<String, String> m = new LinkedHashMap<String, String>();
+		m.put(OVERDUE_FLAG_Green, "正常");
+		m.put(OVERDUE_FLAG_Yellow, "紧急预警");
+		m.put(OVERDUE_FLAG_Red, "待处置预警");
+		m.put(OVERDUE_FLAG_Dead, "死亡");
+		OVERDUE_FLAG_GROUP = Collections.unmodifiableMap(m);
+	}
 
 	/** 变量：环节跟踪*/
 	public static final String VARIABLE_NodeTrace = "VARIABLE_NodeTrace";
@@ -252,4 +390,35 @@
 	/** 监控类型：待办*/
 	public static final String MONITOR_TYPE_TASK = "1";
 
+	/** 监控类型：编码与描述 */
+	public static final Map<String, String> MONITOR_TYPE_GROUP;
+	static {
+		Map<String, String> m = new LinkedHashMap<String, String>();
+		m.put(MONITOR_TYPE_PROCESS, "流程");
+		m.put(MONITOR_TYPE_TASK, "待办");
+		MONITOR_TYPE_GROUP = Collections.unmodifiableMap(m);
+	}
+
+	/**
+	 * 判断编码是否属于指定分组，例如 isCode(TODO_STATUS_GROUP, "1")
+	 *
+	 * @param group 编码分组，取本类的*_GROUP常量
+	 * @param code 待检查的编码
+	 * @return 属于该分组时返回true
+	 */
+	public static boolean isCode(Map<String, String> group, String code) {
+		return group.containsKey(code);
+	}
+
+	/**
+	 * 取编码在指定分组中的描述
+	 *
+	 * @param group 编码分组，取本类的*_GROUP常量
+	 * @param code 待转换的编码
+	 * @return 编码描述，不属于该分组时返回null
+	 */
+	public static String getDesc(Map<String, String> group, String code) {
+		return group.get(code);
+	}
+
 }
